Tapping the auto-stop toggle while auto-stop is unavailable does nothing the user can see, so the control looks broken. The tap should bring up the same explanation that the auto-stop info control gives, as long as the selected device is already known.

When autoStopAvailable is not true, onAutoStopClick only writes a "rejected" warning through SLog, so the view gets no signal and the user gets no answer. The explanation already exists: in the same situation onAutoStopInfoClick sets onAutoStopUnavailableInfo to the current hasActiveSession value. The need is simply for a rejected toggle tap to reach that event as well.

I reuse onAutoStopUnavailableInfo instead of adding a new event, because the question the user has is the same one and the payload already distinguishes the two situations. Calling onAutoStopInfoClick from the toggle handler would also work, but it would check availability a second time and tie one click handler to the other. A small private function that both handlers call keeps the payload in one place. The warning stays, since a rejected tap is still worth having in the log.

The case to be careful with is a tap before any device state has arrived. Availability is false then too, but only because nothing is known yet, and an explanation would be misleading. I therefore raise the event from the toggle only when deviceIdInternal holds a value, which keeps the documented promise that the click does nothing while the id is null. The info click keeps its present behaviour, with no such condition. The layout binding calls both handlers, probably from separate controls; it still has to be checked that one tap never triggers both, or the event would be set twice.

Take device id 7 with availability false and an active session. Today a toggle tap only logs; afterwards it logs and sets onAutoStopUnavailableInfo to true. With a null id and availability false, the toggle tap only logs, both today and afterwards. Tests should pin down both cases, the same tap without an active session, which should deliver false, and an info click, which should still deliver the hasActiveSession value.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Flips the stored setting, so with auto-stop enabled it requests setAutoStop(id, false). It
-     * does nothing while the device id is still null.
+     * Flips the stored setting, so with auto-stop enabled it requests setAutoStop(id, false). When
+     * auto-stop is unavailable, it requests nothing and raises the same explanation event as
+     * onAutoStopInfoClick. It does nothing while the device id is still null.
      */
     fun onAutoStopClick() {
         if (autoStopAvailable.value == true) {
@@ -168,6 +169,11 @@
             }
         } else {
             SLog.w("ParkingPayFeatureViewModel", "[onAutoStopClick] rejected (autoStop unavailable)")
+            // Availability is also false before the first StateSelected arrives, and there is
+            // nothing to explain until the device is known.
+            if (deviceIdInternal.value != null) {
+                showAutoStopUnavailableInfo()
+            }
         }
     }
 
@@ -198,7 +204,12 @@
         if (autoStopAvailable.value == true) {
             onAutoStopAvailableInfo.call()
         } else {
-            onAutoStopUnavailableInfo.value = hasActiveSession.value
+            showAutoStopUnavailableInfo()
         }
     }
+
+    private fun showAutoStopUnavailableInfo() {
+        // Shared by the toggle and the info click, so both lead to the same explanation.
+        onAutoStopUnavailableInfo.value = hasActiveSession.value
+    }
 }
